Leaving a tab in the bottom bar throws away the UI state of the screen behind it. Anything that screen keeps with `rememberSaveable`, such as a list's scroll position, is back at its starting value when the user returns, even though the same state would survive a rotation.

Each tab should come back as it was left, for all four tabs. It should also still do so after a configuration change that happens while another tab is open. State held with plain `remember` may still be dropped. The start tab, the order of the bar and the shared view model stay as they are.

The root composable holds one piece of navigation state, the `route` string, and a `when` on that string decides which screen is composed inside the `Box`. Only the matching branch is in the composition. When a tap changes `route`, the old branch leaves and the new one enters, and the comment above the `when` says as much: a screen's own remembered state is dropped when its tab is left.

That comment presents the loss as a fact of the design, but for the user it is a defect. `rememberSaveable` protects a value against recreation of the activity because the value is registered with the surrounding saveable registry for as long as its composable is present. Once the composable leaves, its entry is unregistered and nobody holds the value any more. A screen can therefore do everything right and still lose its state, because the root is the one that removes it.

Take a screen that uses `rememberLazyListState`, which is saveable. Say the user has scrolled the history tab to item 30, opens favorites, and then goes back to history. Under the present lines `route` goes from "history" to "favorites" and back to "history", `HistoryScreen` is composed from scratch, and the list state starts at item 0. If the user rotates the device on history instead, the position comes back at 30. It makes little sense that a rotation is gentler than a tap on the bar.

Compose has a tool for this case: a `SaveableStateHolder`, obtained with `rememberSaveableStateHolder`. It gives the content under each key its own registry, saves that registry's values when the content leaves, and hands them back when the same key is composed again. With the route as the key, the sequence above ends differently. On leaving, the value 30 is stored under "history"; on return, `HistoryScreen` starts with that registry and the list state is restored at 30. The holder comes from the same runtime package as `rememberSaveable`, so no new dependency is needed.

I considered keeping all four screens composed and hiding three of them. That would preserve plain `remember` state too, but it would leave the map and every list alive behind the visible tab, which is a high price for a scroll position. Moving the state into `MapViewModel` does not fit either: `RoutesScreen` is called without it, and scroll offsets are a concern of the UI, not of a model shared by several tabs. A full navigation library would solve it as well, but it is far more than a string and a `when` call for.

The holder has to live outside the part that changes, so I create it next to `route` at the top of `CalvaToApp`. It is itself backed by saveable state, so the values of the tabs that are not on screen are written out together with the selected route. If the user scrolls history, moves to the map and rotates there, both the selected tab and the history position survive. Plain strings are fine as keys here, since the keys must be storable in the saved instance state.

Wrapping the `when` in another lambda would push the branches one level deeper into an already deep nest, so I move them into a small private composable, `TabScreen`, that takes the route and the view model. The branches stay the same, including the `else` that shows `RoutesScreen`, and so does which screens receive the view model. An unmatched route would still show the routes screen, only with its kept state under its own key. Two bar items with the same route would share one state, so the comment on `navItems` should say that routes must be unique.

There are limits I want stated in the comments. State held with plain `remember` is still lost on a tab switch, because the screen really does leave the composition; a screen that wants to keep something has to use the saveable form. How much each screen gains therefore depends on how it holds its state, which still has to be checked screen by screen. A restored list position is also only useful if the items are there on the first frame; the lists probably come from the shared view model and are already loaded by then.

A Compose UI test should scroll or otherwise alter saveable state on one tab, switch away and back, and assert that the value is kept. A second should do the same with a `StateRestorationTester`, emulating recreation while a different tab is selected. A third should confirm that two tabs do not see each other's state, which pins down the use of the route as the key.

@@ -1,7 +1,8 @@
 /*
  * Compose root that switches between four screens with a bottom navigation bar. The selected route
- * string is the only navigation state. It is kept with rememberSaveable, so it survives
- * configuration changes. Every tab except routes gets the same MapViewModel obtained here.
+ * string is kept with rememberSaveable, so it survives configuration changes. A state holder beside
+ * it keeps the saveable UI state of each tab while another tab is shown. Every tab except routes
+ * gets the same MapViewModel obtained here.
  */
 package com.calvato.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +35,8 @@
 
 /**
  * The bar follows this order, and the first item is the starting screen; a route string that
- * matches no branch below falls through to RoutesScreen.
+ * matches no branch below falls through to RoutesScreen. The route is also the key under which a
+ * tab's UI state is kept, so no two items may share one.
  */
 private val navItems = listOf(
     BottomNavItem("map", Icons.Filled.LocationOn, "Map"),
@@ -42,13 +45,19 @@
     BottomNavItem("routes", Icons.AutoMirrored.Filled.ArrowForward, "Routes")
 )
 
-/** The root: a bottom navigation bar and the selected item's screen, all sharing one MapViewModel. */
+/**
+ * The root: a bottom navigation bar and the selected item's screen. The screens that need a
+ * MapViewModel share one, and each tab gets its saveable state back when it is selected again.
+ */
 @Composable
 fun CalvaToApp() {
     // Resolved from the composition's ViewModelStoreOwner, so recompositions and tab switches
     // return the same instance.
     val viewModel: MapViewModel = viewModel()
     var route by rememberSaveable { mutableStateOf(navItems.first().route) }
+    // Lives outside the switched content, so it outlasts every tab switch. It is saveable itself,
+    // so the state of tabs that are not on screen survives configuration changes too.
+    val tabStateHolder = rememberSaveableStateHolder()
     MaterialTheme {
         // Scaffold's padding reserves room for the bar; consumeWindowInsets below stops inner
         // screens from padding for the same insets again.
@@ -67,15 +76,24 @@
             }
         ) { padding ->
             Box(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
-                // Only the selected screen is in the composition, so a screen's own remembered
-                // state is dropped when its tab is left.
-                when (route) {
-                    "map" -> MapScreen(viewModel)
-                    "favorites" -> FavoritesScreen(viewModel)
-                    "history" -> HistoryScreen(viewModel)
-                    else -> RoutesScreen()
+                // Only the selected screen is in the composition. Its rememberSaveable state is
+                // stored under its route when the tab is left and restored when the tab is
+                // selected again; state held with plain remember is still dropped.
+                tabStateHolder.SaveableStateProvider(key = route) {
+                    TabScreen(route, viewModel)
                 }
             }
         }
     }
 }
+
+/** The screen for [route]; RoutesScreen is the only one that does not take the [viewModel]. */
+@Composable
+private fun TabScreen(route: String, viewModel: MapViewModel) {
+    when (route) {
+        "map" -> MapScreen(viewModel)
+        "favorites" -> FavoritesScreen(viewModel)
+        "history" -> HistoryScreen(viewModel)
+        else -> RoutesScreen()
+    }
+}
